When a request handled by `GsonCallBack` fails, the error is often too vague to act on. A Gson failure says only what Gson complained about. It does not say which HTTP status came back or which type the body was meant to fill. An empty body gives just the bare parse message. An exception with no message ends up as "null", or as `:null` after the parse prefix. A callback whose type argument is an unresolved type variable is accepted silently, and the body is then parsed into the wrong kind of object. Errors should say what went wrong, and that misuse should fail at construction.

Today the class learns its target type by reading the generic superclass of the concrete callback class. It canonicalises the first type argument and later hands it to `mGson.fromJson`. When parsing fails, it throws a `BasicException` with `HTTP_CODE_ERROR` and the raw body. For a Gson failure the message is `HTTP_MSG_PARSE_ERROR` plus ":" plus the cause's message. For an empty body it is just `HTTP_MSG_PARSE_ERROR`. Errors that are not `BasicException`s arrive through `onErrorOld` and become a `BasicException` carrying the passed HTTP code and `e.getMessage()`.

Several gaps follow from this. First, the parse messages leave out the two facts that matter most when reading a failure: the HTTP status of the response and the type Gson was asked to build. Take a gateway that answers 502 with an HTML page. Gson fails with something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", and nothing in the message says the server returned an error page rather than a mismatched model. Second, `e.getMessage()` is used directly in two places. When the exception carries no message, the parse case reads `HTTP_MSG_PARSE_ERROR` followed by ":null". In the transport case the `BasicException` message is null outright.

The third gap is in `getSuperclassTypeParameter`. It rejects a raw superclass with "Missing type parameter.", which names neither the offending class nor the fix. Worse, it does not look at what the type argument actually is. Suppose a project writes `class Base<T> extends GsonCallBack<T>` and then does `new Base<Item>()` without an anonymous subclass. The generic superclass is `GsonCallBack<T>`, so it is parameterised, but its argument is the type variable `T`. `canonicalize` leaves a type variable as it is. Gson resolves it to a raw `Object`, so an object body probably comes back as a map, and the caller only finds out later through a `ClassCastException` far from the cause. That deserves a clear failure at construction time, because nothing at runtime can recover the erased type.

For the type check I reject `TypeVariable` arguments and throw a `RuntimeException` that names the subclass, names the variable, and shows the shape that works. I keep "Missing type parameter" as the start of the raw-superclass message, so anyone matching on it still matches, and add the class names after it. I considered trying to walk up the hierarchy to resolve the variable. However, the constructor only has the runtime class, and when the variable is bound at a `new` site the binding is erased, so walking would not help. Failing loudly is the honest option. This does change behaviour for code that creates a callback over a type variable, for example inside a generic method. Such code already gets an object of the wrong type, so an exception is the better outcome.

For messages, I add one small private helper. It returns the exception's message when there is one and the simple class name otherwise. Both the Gson catch and `onErrorOld` use it. An unknown type is still described rather than leaving a null. I keep the helper private and static so it adds nothing to the class's surface. Formatting the target type uses `$Gson$Types.typeToString`, from the same Gson internals the file already relies on for `canonicalize`. It prints a class by its plain name and a parameterised type such as `java.util.List<com.example.Item>` readably. The HTTP status comes from `response.code()` on the okhttp `Response` that is already in hand.

The error codes do not move. Every thrown `BasicException` keeps `HTTP_CODE_ERROR` in parsing and the passed `httpCode` in `onErrorOld`, and keeps the same body argument. Callers that branch on the code behave exactly as before. Only the message text grows. Every parse message still begins with `HTTP_MSG_PARSE_ERROR`, so a check on that prefix still holds. The empty-body case now reads `HTTP_MSG_PARSE_ERROR` plus ":empty response body (HTTP 204)" for a 204. The Gson case becomes `HTTP_MSG_PARSE_ERROR` plus ":" plus the cause, followed by " (HTTP 502, expected com.example.Echo)".

In the transport path, a `SocketTimeoutException` created without a message currently yields a `BasicException` whose message is null. With the helper it reads "SocketTimeoutException". An exception that does carry a message, such as "timeout", keeps exactly that message. The helper checks emptiness with plain string methods rather than `TextUtils`, so `onErrorOld` gains no new dependence on Android stubs in JVM tests.

The comments around the empty-body check, the Gson catch and the transport branch describe the old messages, so they need rewording to match. The class header comment only talks about routing and codes, which stay true. The `getSuperclassTypeParameter` comment about canonicalising stays accurate. I add a sentence explaining why a type variable is refused.

Tests should pin a few things down. An anonymous `GsonCallBack<Echo>` must still construct and parse as it does now, with the type argument an ordinary class. A callback built through a generic intermediate class with `new Base<Echo>()` must throw at construction with a message naming the variable. An empty body must produce `HTTP_CODE_ERROR` and a message starting with the parse prefix that mentions the status. A malformed body must mention both the status and the expected type. Passing a message-less `IOException` to `onErrorOld` must yield a non-null message equal to "IOException".

I avoid changing the null-result behaviour. The comment there says a null from Gson is passed through on purpose, unlike `BasicCallback`, and nothing in this task is about that.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class GsonCallBack<T> extends Callback<T> {
     public static final String TAG = "BasicCallback";
@@ -39,21 +40,34 @@
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException("Missing type parameter: " + subclass.getName()
+                    + " extends " + ((Class<?>) superclass).getName()
+                    + " without a type argument; declare it as new GsonCallBack<YourType>(){...}.");
         }
         ParameterizedType parameter = (ParameterizedType) superclass;
+        Type argument = parameter.getActualTypeArguments()[0];
+        // A type variable (for example `class Base<T> extends GsonCallBack<T>` created with
+        // `new Base<Item>()`) is erased at runtime, so Gson would parse into a plain Object and
+        // the caller would only fail later with a ClassCastException. Refuse it here instead.
+        if (argument instanceof TypeVariable) {
+            throw new RuntimeException("Unresolved type parameter " + argument + " in "
+                    + subclass.getName() + "; create an anonymous subclass with a concrete type,"
+                    + " such as new GsonCallBack<YourType>(){...}.");
+        }
         // Canonicalising turns the reflected argument into a Gson type that `fromJson` can use for
         // generic targets such as `List<Item>`.
-        return $Gson$Types.canonicalize(parameter.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(argument);
     }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String bodyString = response.body().string();
         // An empty body is rejected before Gson runs, with `HTTP_CODE_ERROR` and the parse
-        // message.
+        // message followed by a note on the empty body and the HTTP status.
         if (TextUtils.isEmpty(bodyString)) {
-            throw new BasicException(HttpConstant.HTTP_CODE_ERROR,HttpConstant.HTTP_MSG_PARSE_ERROR,bodyString);
+            throw new BasicException(HttpConstant.HTTP_CODE_ERROR,
+                    HttpConstant.HTTP_MSG_PARSE_ERROR+":empty response body (HTTP "+response.code()+")",
+                    bodyString);
         }
 
         T data = null;
@@ -63,9 +77,11 @@
             // rejected.
             data = mGson.fromJson(bodyString,  mType);
         }catch (Exception e) {
-            // Any Gson exception is wrapped with `HTTP_CODE_ERROR`, the parse message plus the
-            // cause's message, and the raw body.
-            throw new BasicException( HttpConstant.HTTP_CODE_ERROR,HttpConstant.HTTP_MSG_PARSE_ERROR+":"+e.getMessage(), bodyString);
+            // Any Gson exception is wrapped with `HTTP_CODE_ERROR` and the raw body. The message is
+            // the parse message plus the cause, the HTTP status and the expected type, so an error
+            // page from the server can be told apart from a model that does not match the body.
+            throw new BasicException( HttpConstant.HTTP_CODE_ERROR,HttpConstant.HTTP_MSG_PARSE_ERROR+":"+describeException(e)
+                    +" (HTTP "+response.code()+", expected "+$Gson$Types.typeToString(mType)+")", bodyString);
         }
         return data;
     }
@@ -81,11 +97,28 @@
             error = (BasicException) e;
         } else {
             // Transport or other errors take the HTTP status code passed in and carry no body.
-            error = new BasicException(httpCode,e.getMessage(),null);
+            // An exception without a message is described by its class name, so the error text
+            // is never null.
+            error = new BasicException(httpCode,describeException(e),null);
         }
         onError(error, id);
     }
 
     public abstract void onError(BasicException error, int id);
 
+    /**
+     * Returns the message of {@code e} when it has one, otherwise the simple name of its class,
+     * so that an error built from it never reads "null".
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
